Cleaning up after JSP validation is meant to remove the generated .java and .dat files and the folders created for the JSP's path when the JVM exits. Only the files actually disappear. The folders are left behind, so the temporary working area keeps growing with empty directory trees. Every file and folder that is scheduled for deletion should really be removed at exit.

In `cleanUpOnExit` the generated java source is scheduled with `deleteOnExit` first. Its companion .dat file comes second. Only after that does the loop walk up from the file, one parent per extra '/' in `getSourceJspName()`, and call `deleteOnExit` on each folder, innermost first. `File.deleteOnExit` removes entries in the reverse order of registration, and a directory can only be deleted once it is empty. With the current order, the exit hook tries the outermost folder first, while it still holds the inner folder. Then it tries the inner folder, while it still holds the files. The files are deleted last. Every folder deletion fails quietly and the folders survive.

Take a JSP named "/a/b/x.jsp". The '/' count gives a depth of 3, so the loop schedules two folders: the parent of the generated file and the parent above it. Today the registration order is x.java, x.dat, b, a. At exit that runs a, b, x.dat, x.java, and both folder deletions fail because the folders are not empty. With the corrected order the registration is a, b, x.java, x.dat. Exit then runs x.dat, x.java, b, a, and each folder is already empty when its turn comes. This probably assumes the generated files sit directly under the folders mirroring the JSP path, which is what the existing comment and walk already assume.

I could keep the current structure and only reverse the folder loop. That is not enough, because the files must be registered after every folder, and the file registrations currently come first. So I move the folder computation ahead of the file handling. The walk goes up from the java source, and each parent is pushed to the front of a `LinkedList` so the outermost ends up first. I register the folders in that order, and then the java and .dat files follow as before. Starting the walk from the java source instead of the .dat file makes no difference, because both share the same parent. `LinkedList` and `Iterator` are already imported.

Edge cases stay as they were. A name with a single '/' schedules no folders. The java file is still registered only if it exists, and the same holds for the .dat file. When `keepGeneratedJavaFilesOnExit` is true, nothing is scheduled at all. The number of folders and which folders they are do not change, only the order in which they are handed to `deleteOnExit`. The old walk at the end of the method goes away, and its comment moves with the new code, extended to explain why the order matters.

A test should translate a JSP nested two folders deep, call `cleanUpOnExit`, and let a forked JVM exit. It should then check that the folders mirroring the JSP path are gone along with the generated files. A single-level JSP should still leave its working root intact.

@@ -377,6 +377,30 @@
 		if (keepGeneratedJavaFilesOnExit == false) {
 			File file = context.getJavaSource();
 			String fileName = file.getAbsolutePath();
+
+			// Cleanup the parent folders created for the path of the JSP file,
+			// one folder less than the number of '/' in the JSP name.
+			// deleteOnExit removes entries in the reverse order of registration and a
+			// folder can only be removed once empty, so the folders are registered
+			// outermost first and before the files they contain.
+			String sourceName = context.getSourceJspName();
+			int depth = 0;
+			// Counts the '/' characters in the JSP name, e.g. "/a/b/x.jsp" gives 3, so two parent
+			// folders are scheduled for deletion below.
+			for (int i = sourceName.lastIndexOf('/'); i != -1; i = sourceName.lastIndexOf('/', i -1)) {
+				depth++;
+			}
+			LinkedList folders = new LinkedList();
+			File folder = file;
+			while (depth-- > 1) {
+				folder = folder.getParentFile();
+				folders.addFirst(folder);
+			}
+			Iterator folderIter = folders.iterator();
+			while (folderIter.hasNext()) {
+				((File) folderIter.next()).deleteOnExit();
+			}
+
 			if (file.exists()) {
 				file.deleteOnExit();
 			}
@@ -393,21 +417,6 @@
 				}
 			}
 
-			// Cleanup the parent folders created for the path of the JSP file,
-			// one folder less than the number of '/' in the JSP name
-			String sourceName = context.getSourceJspName();
-			int depth = 0;
-			// Counts the '/' characters in the JSP name, e.g. "/a/b/x.jsp" gives 3, so two parent
-			// folders are scheduled for deletion below.
-			for (int i = sourceName.lastIndexOf('/'); i != -1; i = sourceName.lastIndexOf('/', i -1)) {
-				depth++;
-			}
-			// Walks up from the .dat file (or the java file) one level per extra '/', marking each
-			// folder created for the JSP path for deletion at JVM exit.
-			while (depth-- > 1) {
-				file = file.getParentFile();
-				file.deleteOnExit();
-			}
 		}
 	}
 
